Topic search in the logo template catalogue only finds a topic when the typed text is one unbroken piece of its stored name. Someone who types the topic's name in their own language, leaves a space at the end, or puts the words in another order gets the no-result panel although the topic is there. Please let search also find topics by their translated name, treat accented and plain letters as equal, and accept the words in any order. Everything that is found today should still be found, and an empty box should still list every topic.

The filter in searchCategory walks the cached topics and keeps an item when item.getName().toLowerCase() contains category.toLowerCase(). That is a single substring test on a single name. It ignores case, but it takes everything else in the box literally, including the order of the words and any stray space. It also looks only at the stored name, so whatever name the user knows the topic by in their own language plays no part in the decision.

Take a topic stored as "Fast food". The query "FOOD" works today, because "fast food" contains "food". The query "food fast" fails, because that exact run of characters does not occur in "fast food", and the query "food " with a trailing space fails for the same reason. Keyboards that add a space after a completed suggestion probably make that last case easy to hit. In each case the item is left out of filteredList, and if nothing else matches, the user is told nothing was found.

The translated name is the larger gap. The project already has StringExtension.translateTemplateString for turning a topic name into display text, and this class probably uses it for the title of an opened topic. The search should accept the same words the user reads there. Suppose a topic stored as "Restaurant" is translated as "Nhà hàng": typing "nhà hàng" today compares against "restaurant" and finds nothing. The no-result text ends with the search_english hint, which tells me the limitation is known and currently left to the user to work around.

Once translated names count, accents matter, since many people type without them in a quick search. So I compare folded text: lower-cased, decomposed with java.text.Normalizer in NFD form, and stripped of combining diacritical marks. "Nhà hàng" folds to "nha hang", and the query "nha hang" folds to itself. The letter đ needs its own replacement because it has no canonical decomposition, so normalising alone would leave it different from a plain d. The same folding is applied to the query and to both names, so typing the accents works as well as omitting them.

For word order I split the folded query on whitespace and require every word to occur in the name. For "food fast" the words are "food" and "fast", both inside "fast food", so the topic is kept. I require all words instead of any word because adding a word should narrow the list; with any-word matching, "fast food" would drag in every topic that mentions either. Words still match as fragments, which keeps results appearing while someone is halfway through typing.

All words must be found in the same name, either the stored one or the translated one. Letting one word match the English name and another match the translation would be more permissive, but it would give results that are hard to explain from what is on screen. Checking the two names separately keeps the rule simple to state: the query describes one name of the topic.

The blank query needs care, because clearing the box has to bring back the full list. Folding and trimming an empty string gives an empty string, and splitting that in Java yields an array holding one empty word, which every name contains. So all topics match without a special branch. A box holding only spaces now behaves the same way; today a single space matches only names that contain a space, which is hardly what anyone wants. The comment in afterTextChanged explains the empty case through contains() on the whole query, so it has to describe the single empty word instead.

Queries that work now keep working. If a name contains the whole query, it also contains each of its words, and folding both sides alike widens matches without removing ordinary ones. I keep the plain toLowerCase() call the filter already uses, so case handling follows the same device locale as before. The loop still visits topics in the order of the cached list, so results do not move around; I am deliberately not adding any ranking.

I considered storing folded names beside the topics, but that would mean a second structure to keep in step with the static response. Folding per topic on each keystroke is cheap if the catalogue holds a modest number of topics, which it probably does. I do keep the regular expression for the marks as a precompiled constant, so it is not compiled again for every name. The query itself is folded and split once, before the loop.

A test should pin down that "food fast" and "food " both find "Fast food", that "food pizza" does not, and that an empty or blank query returns every topic in its original order. With the locale set so that a topic has an accented translation, both the accented and the plain spelling should find it, and its stored English name should still find it too. It also remains to be checked that translateTemplateString returns a usable string for every topic name, since the filter now calls it for topics whose stored name does not match.

@@ -84,8 +84,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -154,6 +156,10 @@
      */
     private static TemplateResponse templateResponseCurrent;
     /**
+     * Accent marks left standing alone once a text is decomposed; foldForSearch removes them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
      * Read from the launching intent; 7 means open one topic's details straight away, after which
      * back leaves the activity. Stays -1 when there are no extras.
      */
@@ -281,8 +287,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Refilters on every edit; an empty box gives an empty query, which contains()
-                // matches for every topic, so all topics show again.
+                // Refilters on every edit; an empty box, or one holding only spaces, leaves a
+                // single empty word that every topic name contains, so all topics show again.
                 searchCategory(s.toString());
             }
         });
@@ -537,8 +543,10 @@
     }
 
     /**
-     * Case-insensitive substring filter over the cached topics, e.g. "FOOD" matches a topic named
-     * "Fast food". No match shows the no-result panel quoting the query, such as we_couldn_t_find
+     * Filters the cached topics by the words of the query, ignoring case, accents and word order.
+     * A topic stays when its stored name or its translated name contains every word, e.g. "FOOD"
+     * and "food fast" both match a topic named "Fast food".
+     * No match shows the no-result panel quoting the query, such as we_couldn_t_find
      * followed by "abc" in quotes and then search_english. With no list loaded it reacts only when
      * offline, showing the offline text; online with no list, nothing changes.
      */
@@ -547,9 +555,10 @@
         if (templateResponseCurrent != null
                 && templateResponseCurrent.topic != null) {
             ArrayList<TemplateTopic> filteredList = new ArrayList<>();
+            String[] words = foldForSearch(category).trim().split("\\s+");
             for (TemplateTopic item : templateResponseCurrent.topic) {
-                // checking if the entered string matched with any item of our recycler view.
-                if (item.getName().toLowerCase().contains(category.toLowerCase())) {
+                // checking if the entered words matched with any item of our recycler view.
+                if (matchesTopic(item, words)) {
 
                     // if the item is matched we are
                     // adding it to our filtered list.
@@ -576,6 +585,34 @@
             }
         }
 
+    }
+
+    /**
+     * True when all the words occur in the topic's stored name, or all of them in its translated
+     * name. The words must already be folded by foldForSearch.
+     */
+    private static boolean matchesTopic(TemplateTopic topic, String[] words) {
+        String name = topic.getName();
+        return containsAllWords(foldForSearch(name), words)
+                || containsAllWords(foldForSearch(StringExtension.translateTemplateString(name)), words);
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so "Café" and "cafe" compare as equal. The
+     * letter d with stroke does not decompose, so it is replaced by a plain d separately.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
     }
 
     /**
